The notice list does not coordinate its page requests. If the user pulls to refresh, or switches child, while a page request is still pending, the late response is added to the freshly cleared list. That can put rows from an old page or from the other child on screen and push the page counter forward. A non-success response never ends the paging footer's loading state, so the next page cannot be retried. With no current child, the refresh indicator never closes. The list should only ever show the latest load, and every load should end cleanly.

Today there are three ways to reload the list: pull-to-refresh, the first onResume, and onResume after a child switch or a long pause. Each does the same three steps inline. It sets pager to 1, clears beanAdapter and calls updateData(). Load-more calls updateData() directly whenever pager is not 1. updateData() reads the current pager when it builds the request, and the callback reads the same field again when the response arrives. Nothing links a response to the request that caused it. Nothing stops a second request from starting while one is still pending.

That gap has visible effects. Say last_page is 3. The user has page 1 showing and has scrolled to the end, so a page-2 request is pending. Now the user pulls to refresh, which sets pager to 1, clears the adapter and sends a page-1 request. If the page-2 response comes back first, the current code adds page 2's rows to the empty list. It then checks pager + 1 <= total, which is 2 <= 3, and sets pager to 2. When the page-1 response arrives, its rows go below page 2's rows, and pager moves to 3. The list is now out of order. The next scroll asks for page 3, so page 2 is never fetched again for this list. A child switch is worse. A pending response for the previous child adds that child's notices to the new child's list.

The failure path has its own gaps. When response.status is not "success", the callback only calls mPtrFrame.refreshComplete(). It never calls listView.onFinishLoading. The paging list view probably keeps its footer in the loading state and stops asking for more items, so a page that failed once cannot be asked for again by scrolling. Separately, when MainContext.getCurrentStudent() is null, updateData() does nothing at all. A pull-to-refresh started in that state leaves the indicator spinning.

My fix gives each reload a generation number. A new int field, loadGeneration, goes up by one on every reload. updateData() captures it in a final local at the moment it sends a request, together with the page it asks for. In doInUI, the first check compares the captured value with the field. If they differ, a reload has happened since this request was sent. The response belongs to a list that no longer exists, so it is dropped without touching the adapter, pager, the footer or the refresh indicator. The newer request will close those when its own response arrives.

I prefer this to the obvious alternative, which is to compare the captured page with the current pager. That comparison fails in exactly the case above. A stale page-1 response from before a refresh has the same page number as the new page-1 request, so the two cannot be told apart. Comparing sid would catch a child switch but not a refresh for the same child. A single counter covers both triggers, and any future reload path gets the same protection if it goes through the same method.

To make that hold, the three inline reload sequences collapse into one private method, reload(). It raises the generation, clears the in-flight flag, resets pager to 1, clears the adapter, notifies it and calls updateData(). onRefreshBegin and the isRefresh branch of onResume both call it. The onResume conditions themselves stay as they are: first show, a change of sid, or a pause stamp more than five minutes old.

The second new field is a boolean, isLoading. updateData() returns straight away if it is set. Otherwise it sets the flag before sending and the current-generation response clears it. This stops load-more from sending a second request for the same page while the first is pending. reload() clears the flag deliberately. The request that set it is now stale, and its response will be dropped without clearing anything, so without the reset the new page-1 request could never start. A stale response never touches isLoading, because the flag now belongs to the newer generation.

Pager handling also moves onto the captured page. On success, the next page becomes page + 1 when page + 1 <= total, instead of pager++. With only one request in flight per generation, the two give the same number. The captured form just says plainly which page the response is about. The worked example from the old comment still holds. After page 1 with last_page 3, pager becomes 2 and more loading stays enabled. After page 3, 4 > 3, so loading ends.

For a non-success status, the new handler calls listView.onFinishLoading(page > 1) and leaves pager where it is. For a later page, the footer goes back to offering more, and since pager still names the failed page, the next scroll asks for it again. For a failed first page, there is nothing to scroll through, and the load-more listener ignores pager 1 anyway. So the list says there is nothing more, and pull-to-refresh is the way to retry. In both cases the rows already shown stay as they are, and refreshComplete still runs as before.

For the missing-student case, updateData() now closes both indicators before returning. It calls onFinishLoading(false) and refreshComplete(). No request is sent, and sid is left untouched, as before.

The body of the success path moves into its own method, onPageLoaded, and the failure path into onPageFailed. doInUI then reads as: drop if stale, clear the flag, handle success or failure, close the refresh indicator. The empty-data branch used to call refreshComplete itself and return early. Now it just returns, and the single refreshComplete call after the branch covers it, in the same order relative to the adapter update. The parsing of last_page into total, the empty-list checks and the onFinishLoading(false) calls are unchanged.

One edge needs care. If the network layer reports a transport failure without calling doInUI at all, isLoading would stay set for that generation, and load-more would do nothing until the next reload. That is no worse than today, where the footer most likely also stays stuck. A pull-to-refresh or the five-minute resume reload clears it through reload(). Whether NetTask has a separate error callback still has to be checked before relying on more than that. Another edge: a response arriving after onPause or onDestroy is not dropped by the same check, because neither raises loadGeneration.

Nothing outside the activity is affected. The tab host still builds the class by its class object, and the test still builds it through Robolectric. Neither depends on the private members that change. The request parameters, the stored read ids and the pause stamp keep their formats.

A test should pin down these cases. A response delivered after a reload must not change the adapter count or pager. A second updateData() while a request is pending must not send another request. A non-success page-2 response must leave pager at 2 and call onFinishLoading(true). A refresh with no current student must complete the refresh indicator. The class comment and the pager comment also need updating to describe the single-request and stale-drop behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for the current student, with pull-to-refresh and load-more on
  * scroll. The fields pager, total and sid hold the paging state and the student the list was
  * loaded for, and each reload resets pager to 1 and clears the adapter before calling
- * updateData(). Tapping a row opens the detail screen and adds the notice id to
+ * updateData(). Only one page request runs at a time, a response that arrives after a newer
+ * reload is dropped, and a failed later page is asked for again on the next scroll. Tapping a
+ * row opens the detail screen and adds the notice id to
  * noticePref.idsRead. Rows whose id is in that set are drawn in the read colour. onPause stamps
  * the time into configRefresh.noteInterval, and onResume reloads on first show, on a change of
  * student, or when the stamp is more than 5 minutes old.
@@ -53,8 +55,8 @@
     PagingListView listView;
 
     /**
-     * Next page to request. It starts at 1 for every reload and rises by one only after a page
-     * loads while more pages remain.
+     * Next page to request. It starts at 1 for every reload and rises by one only after a page of
+     * the current list loads while more pages remain. A failed page leaves it unchanged.
      */
     private int pager = 1;
 
@@ -79,6 +81,18 @@
      * Set at the end of onCreate so that the first onResume always loads; onResume then clears it.
      */
     private boolean isInit = false;
+
+    /**
+     * Generation of the current list. Every reload raises it, and a response whose request was
+     * sent under an older generation is dropped instead of being added to the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation waits for its response, so that
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,9 +114,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                pager = 1;
-                beanAdapter.clear();
-                updateData();
+                reload();
             }
 
             @Override
@@ -218,71 +230,125 @@
      */
     private void updateData()
     {
-
-        // Nothing is requested while there is no current student.
-        if (MainContext.getCurrentStudent() != null)
-        {// 获取孩子id成功之后才加载数据
-            sid = MainContext.getCurrentStudent().S_id;
-            DhNet net = new DhNet();
-            net.setUrl(Config.note_list);
-            net.addParam("student", sid);
-            net.addParam("access_token", MainContext.getAccessToken());
-            net.addParam("page", pager);
-            net.doGet(new NetTask(this)
-            {
-                @Override
-                public void doInUI(Response response, Integer transfer)
-                {
-
-                    if ("success".equalsIgnoreCase(response.status))
-                    {
-                        // With empty data the list stops offering more pages and the
-                        // pull-to-refresh indicator is closed early.
-                        if (response.isNull(response.data))
-                        {
-                            listView.onFinishLoading(false);
-                            beanAdapter.notifyDataSetChanged();
-                            mPtrFrame.refreshComplete();
-                            return;
-                        }
-                        NoteResponse res = response.modelFromData(NoteResponse.class);
-                        total = Integer.valueOf(res.last_page);
-
-                        List<Note> notes = res.listNote();
-
-                        // - 没有数据结束
-                        if (notes == null || notes.size() == 0)
-                        {
-                            listView.onFinishLoading(false);
-                        }
-                        else
-                        {
-                            beanAdapter.addAll(notes);
-
-                            // Example: after page 1 with last_page 3, 2 <= 3, so pager becomes 2
-                            // and more loading stays enabled. After page 3, 4 > 3, so loading
-                            // ends.
-                            if (pager + 1 <= total)
-                            {
-                                pager++;
-                                // Prepare for next loading
-                                listView.onFinishLoading(true);
-                            }
-                            else
-                            {
-                                listView.onFinishLoading(false);
-                            }
-                        }
-
-                        beanAdapter.notifyDataSetChanged();
-                    }
-                    // Runs for a non-success status as well, so the refresh indicator closes even
-                    // though the list is left unchanged.
-                    mPtrFrame.refreshComplete();
-
-                }
-            });
-        }
+        // A page request is already waiting; its response moves the list on.
+        if (isLoading)
+        {
+            return;
+        }
+
+        // Nothing is requested while there is no current student, but the paging footer and the
+        // refresh indicator are still closed so they do not stay open.
+        if (MainContext.getCurrentStudent() == null)
+        {
+            listView.onFinishLoading(false);
+            mPtrFrame.refreshComplete();
+            return;
+        }
+
+        // 获取孩子id成功之后才加载数据
+        sid = MainContext.getCurrentStudent().S_id;
+        final int generation = loadGeneration;
+        final int page = pager;
+        isLoading = true;
+
+        DhNet net = new DhNet();
+        net.setUrl(Config.note_list);
+        net.addParam("student", sid);
+        net.addParam("access_token", MainContext.getAccessToken());
+        net.addParam("page", page);
+        net.doGet(new NetTask(this)
+        {
+            @Override
+            public void doInUI(Response response, Integer transfer)
+            {
+                // A reload happened after this request was sent, so its rows belong to a list
+                // that no longer exists. The newer request closes the indicators.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
+
+                if ("success".equalsIgnoreCase(response.status))
+                {
+                    onPageLoaded(response, page);
+                }
+                else
+                {
+                    onPageFailed(page);
+                }
+                // Runs for every outcome of the current list, so the refresh indicator closes
+                // even when the list is left unchanged.
+                mPtrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current student. Raising loadGeneration makes any
+     * response still on its way for the old list be dropped when it arrives.
+     */
+    private void reload()
+    {
+        loadGeneration++;
+        isLoading = false;
+        pager = 1;
+        beanAdapter.clear();
+        beanAdapter.notifyDataSetChanged();
+        updateData();
+    }
+
+    /**
+     * Adds a successfully loaded page to the list and moves pager past it when more pages remain.
+     */
+    private void onPageLoaded(Response response, int page)
+    {
+        // With empty data the list stops offering more pages.
+        if (response.isNull(response.data))
+        {
+            listView.onFinishLoading(false);
+            beanAdapter.notifyDataSetChanged();
+            return;
+        }
+        NoteResponse res = response.modelFromData(NoteResponse.class);
+        total = Integer.valueOf(res.last_page);
+
+        List<Note> notes = res.listNote();
+
+        // - 没有数据结束
+        if (notes == null || notes.size() == 0)
+        {
+            listView.onFinishLoading(false);
+        }
+        else
+        {
+            beanAdapter.addAll(notes);
+
+            // Example: after page 1 with last_page 3, 2 <= 3, so pager becomes 2 and more loading
+            // stays enabled. After page 3, 4 > 3, so loading ends.
+            if (page + 1 <= total)
+            {
+                pager = page + 1;
+                // Prepare for next loading
+                listView.onFinishLoading(true);
+            }
+            else
+            {
+                listView.onFinishLoading(false);
+            }
+        }
+
+        beanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows as they are and pager on the page that failed. For a later page the list
+     * keeps offering more, so the next scroll to the end asks for the same page again. A failed
+     * first page has nothing to scroll through, so pull-to-refresh retries it instead.
+     */
+    private void onPageFailed(int page)
+    {
+        listView.onFinishLoading(page > 1);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -345,9 +411,7 @@
 
         if (isRefresh)
         {
-            pager = 1;
-            beanAdapter.clear();
-            updateData();
+            reload();
         }
     }
 
